Progress reporting for image loads is not wired up. A caller can pass a UI Handler through setUIHandler, and the worker computes progress values while fetching, but it only builds Intents that are never sent. Nothing reaches the Handler. A failed fetch, such as an error status or a truncated or undecodable body, is also silent. The placeholder just stays. Callers that show a progress bar or a retry control need these events on their Handler. The events should be ordered, should not repeat themselves, and a failure should say what status the server gave.

The task object already carries the pieces of a progress feature. BitmapTask takes a Handler and holds it in mUIHandlerReference. getBitmapFromHttp fetches that Handler and, once the response is 200, builds an Intent with "imageurl" and progress 10, and another with 100 after decoding. readBytes builds one per read with 10 + 89 * readLength / requestLength, then one with 100 after the loop, or a single 99 when the length is unknown. None of these Intents is sent. They have no action and are never handed to anything, so the Handler given through setUIHandler receives nothing. The only real signal today is the memory-hit path in download, which calls mContext.sendBroadcast with an action-less Intent carrying progress 100.

What a caller wants here is plain. The Handler exists so the UI thread can learn how far a load has got. Messages are the natural way to reach it. Handler.sendMessage may be called from any thread, so the single ImageWorker thread can post straight to it, and the caller's own handleMessage runs on the caller's looper. I deliver a Message with a public what value for progress and another for failure. These are the names callers must switch on, so they become public constants. arg1 carries the number and obj carries the URL. A data Bundle repeats both under the same key names the Intents already use, "imageurl" and "progress", so a listener written against the broadcast extras reads the same names. I give those keys public constants too and use them in the memory-hit broadcast. The string values do not change, so that broadcast stays byte for byte the same.

I considered actually sending the half-built Intents as broadcasts, since download already broadcasts on a memory hit. I reject that. A broadcast from the worker for every read would be costly and process-wide. These Intents also have no action, so a receiver cannot filter for them. The Handler is explicitly what callers pass in. The memory-hit broadcast stays as it is, because something may already listen for it. I add a Handler message next to it, so a Handler listener hears about memory hits as well as fetches.

The order of values needs care. The present lines would emit 100 twice on the known-length path: once at the end of readBytes and again after decoding. The first of those comes before decoding, which can still fail. A listener that sees 100 and then hears nothing, or hears of a failure, would be confused. So readBytes tops out at 99. On the known-length path that happens by itself, since 10 + 89 * requestLength / requestLength is 99. On the unknown-length path it is the existing single 99 after the stream ends. The 100 moves out of getBitmapFromHttp into downloadBitmap and is sent only when a non-null bitmap comes back. A disk hit needs no transfer, so it goes straight to 100 there as well.

Repeats are the second concern. readBytes reports after every read, and network reads are often small. A 1000-byte image arriving in 5-byte reads would produce 200 values, most of them equal once truncated to an int. The first read gives (int)(10 + 89 * 5 / 1000) = (int)10.445 = 10, the same as the connect report. I keep the last value sent in a field on the task and send only strictly higher values. That keeps the sequence monotonic and drops duplicates. The field is touched only on the worker thread, because one task runs start to finish on it, so it needs no volatile.

For the worked example already in the readBytes comment, requestLength 1000 with reads of 400 then 600: today the code builds Intents for 10, 45, 99, 100 and then 100 again, and delivers none. Afterwards the Handler receives exactly 10, 45, 99 and then 100 once the decode in getBitmapFromHttp succeeds. The 45 comes from 10 + 89 * 400 / 1000 = 45.6, truncated. The existing comment's figures stay correct.

Failures get their own message. The present code returns null from getBitmapFromHttp in several cases. A non-200 status gives null. An IOException from connecting or reading gives null. readBytes returning null on an early end of stream leaves bitmap null. A failed decode either yields null or, with sampleSize above 1, throws when saveImageCacheFile calls compress on a null bitmap, which the catch of Exception turns into null. All of these end in finishDownload(null), which does nothing. I funnel them through one place: downloadBitmap sends a failure whenever the HTTP path returns null.

The useful detail is the status. I store httpConn.getResponseCode() in a task field before comparing it with HTTP_OK and pass it as arg1. A 404 then reaches the listener as a failure with arg1 404. If the connection throws before a response, the field keeps its initial 0. A 200 in a failure means the body was short or undecodable. I still call getResponseCode once, as today, and only keep its result.

Cancellation changes who should hear what. cancelPotentialDownload cancels a task when its view is asked for another URL. The old task may still finish its fetch, since run only checks cancel before starting. Progress or a failure from it would describe a URL the view no longer shows. Both report methods therefore return early once cancel is set. The messages carry the URL anyway, so a listener can match them. Silencing stale tasks just keeps the stream about what is on screen. Likewise a task whose view has been collected returns at the top of downloadBitmap and sends nothing at all. That is consistent, since there is nothing left to show.

The task holds the Handler weakly and captures it at construction through forceDownload. So a later setUIHandler affects later download calls, not tasks already queued. I say that in the setUIHandler documentation rather than change it. Passing null stops reports for later calls. The two static send helpers check for a null Handler themselves, so both the task and the memory-hit path can call them unconditionally. The memory-hit path keeps its outer check, because the broadcast depends on it.

Other parts have to move together. The uiHandler locals in getBitmapFromHttp and readBytes disappear, because reportProgress reads the weak reference at send time. All the dead Intent blocks go. An import of android.os.Message is needed. The comment above the status check gains a note that the failure is now reported. The class header comment gains a sentence describing the messages. Intent stays imported for the broadcast. The disk, memory and display behaviour is untouched. The same bitmaps are cached under the same keys and written to the same files, and finishDownload is unchanged.

The existing test builds an ImageDownloader without calling setUIHandler. It downloads once, which writes the PNG bytes to the cache file. It downloads again from memory and then loads with ARGS_TRANSPARENT. With no Handler, no message is sent and nothing it observes changes. The file still holds the raw data, because the non-sampled path still calls saveImageCacheFile(url, data).

A new test should set a Handler on a test looper and serve a fixed-length image. It should assert the received progress values are strictly increasing, start at 10 and end with a single 100, with obj equal to the URL. A second load of the same URL should produce one 100 from the memory hit. A disk-only hit after clearing memory, if the test can arrange it, should give just 100. A server answering 404 should produce one failure message with arg1 404 and no progress. A body shorter than its Content-Length should give a failure with arg1 200. A view rebound to another URL before the first finishes should receive nothing for the first URL after the rebind.

@@ -5,7 +5,10 @@
  * that task to one shared background thread. The task tries the disk file, then the network,
  * stores the result and sets it on the view with a fade-in posted to the view's thread. The
  * caches, directory and worker are static, so all instances share them. A view's pending task is
- * found through its drawable, so a request for another URL cancels the old task.
+ * found through its drawable, so a request for another URL cancels the old task. When a UI
+ * Handler is set with setUIHandler, each task reports its progress to it as MSG_IMAGE_PROGRESS
+ * messages (10 once connected, up to 99 while reading, 100 when the bitmap is ready) and a
+ * failed fetch as one MSG_IMAGE_FAILED message.
  */
 package com.elrarex.utils;
 
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 import android.support.v4.util.LruCache;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -78,6 +82,32 @@
 	 * Used as BitmapFactory inSampleSize; values of 1 or below decode at full size.
 	 */
 	public static final String ARGS_SMAPLESIZE = "samplesize";
+
+	/**
+	 * Message.what for a progress report. arg1 holds the progress from 0 to 100, obj and the
+	 * EXTRA_IMAGE_URL data entry hold the URL (including any size query that download adds), and
+	 * the EXTRA_PROGRESS data entry repeats the progress. 100 means the bitmap is ready, whether
+	 * it came from memory, disk or the network.
+	 */
+	public static final int MSG_IMAGE_PROGRESS = 0x1d01;
+	/**
+	 * Message.what for a fetch that produced no bitmap. obj and the EXTRA_IMAGE_URL data entry
+	 * hold the URL; arg1 holds the HTTP status the server answered with, or 0 when no response
+	 * arrived. A status of 200 means the body ended early or could not be decoded.
+	 */
+	public static final int MSG_IMAGE_FAILED = 0x1d02;
+	/**
+	 * Data key for the URL, the same name the memory-hit broadcast uses.
+	 */
+	public static final String EXTRA_IMAGE_URL = "imageurl";
+	/**
+	 * Data key for the progress, the same name the memory-hit broadcast uses.
+	 */
+	public static final String EXTRA_PROGRESS = "progress";
+
+	/**
+	 * Receives the MSG_IMAGE_PROGRESS and MSG_IMAGE_FAILED messages. Tasks hold it weakly.
+	 */
 	private Handler mUIHandler;
 
 	/**
@@ -339,8 +369,45 @@
 		}
 	}
 
+	/**
+	 * Sets the Handler that receives progress and failure messages for later download calls.
+	 * Tasks already queued keep the Handler they were created with. Passing null stops reports
+	 * for later calls.
+	 */
 	public void setUIHandler(Handler uiHandler) {
 		mUIHandler = uiHandler;
+	}
+
+	/**
+	 * Sends a MSG_IMAGE_PROGRESS message for url to handler. Message delivery is thread safe,
+	 * so the worker thread may call this.
+	 */
+	private static void sendProgressMessage(Handler handler, String url,
+			int progress) {
+		if (null == handler) {
+			return;
+		}
+		Message msg = handler.obtainMessage(MSG_IMAGE_PROGRESS, progress, 0, url);
+		Bundle data = new Bundle();
+		data.putString(EXTRA_IMAGE_URL, url);
+		data.putInt(EXTRA_PROGRESS, progress);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Sends a MSG_IMAGE_FAILED message for url to handler, with the HTTP status in arg1.
+	 */
+	private static void sendFailureMessage(Handler handler, String url,
+			int responseCode) {
+		if (null == handler) {
+			return;
+		}
+		Message msg = handler.obtainMessage(MSG_IMAGE_FAILED, responseCode, 0, url);
+		Bundle data = new Bundle();
+		data.putString(EXTRA_IMAGE_URL, url);
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -441,12 +508,14 @@
 			Log.d(TAG, "从内存中读取");
 			setImageView(imageView, bitmap, args, false);
 			 Log.d(TAG, "bitmap size:" + bitmap.getWidth());
-			// On a memory hit with a UI handler set, a progress of 100 is broadcast for the URL.
+			// On a memory hit with a UI handler set, a progress of 100 is broadcast for the URL
+			// and also sent to the handler, so it learns of the hit as it does of a fetch.
 			if (mUIHandler != null) {
 				Intent intent = new Intent();
-				intent.putExtra("imageurl", url);
-				intent.putExtra("progress", 100);
+				intent.putExtra(EXTRA_IMAGE_URL, url);
+				intent.putExtra(EXTRA_PROGRESS, 100);
 				mContext.sendBroadcast(intent);
+				sendProgressMessage(mUIHandler, url, 100);
 			}
 		}
 	}
@@ -474,6 +543,15 @@
 		private boolean createReflection = false;
 		private int sampleSize;
 		private Bundle mArgs;
+		/**
+		 * The last progress sent, so repeated values from small reads are not sent again. Only
+		 * the worker thread touches it.
+		 */
+		private int lastReportedProgress = -1;
+		/**
+		 * The HTTP status of the fetch, or 0 until a response arrives; sent with a failure.
+		 */
+		private int responseCode = 0;
 
 		public BitmapTask(ImageView imageView, Bundle args, String url,
 				Handler uiHandler) {
@@ -540,16 +618,47 @@
 				// Cached here even when cancelled, because finishDownload adds only when the task
 				// is not cancelled.
 				addBitmapToMemoryCache(url, localBitmap);
+				// A disk hit needs no transfer, so it goes straight to 100.
+				reportProgress(100);
 				finishDownload(localBitmap);
 			} else {
-				finishDownload(getBitmapFromHttp());
-			}
-
+				Bitmap remoteBitmap = getBitmapFromHttp();
+				// 100 is sent only once the bytes are decoded, so a listener never sees 100
+				// followed by a failure.
+				if (remoteBitmap != null) {
+					reportProgress(100);
+				} else {
+					reportFailure();
+				}
+				finishDownload(remoteBitmap);
+			}
+
+		}
+
+		/**
+		 * Sends progress to the UI handler when it is higher than the last value sent. A
+		 * cancelled task sends nothing, because its view has moved on to another URL.
+		 */
+		private void reportProgress(int progress) {
+			if (cancel || progress <= lastReportedProgress) {
+				return;
+			}
+			lastReportedProgress = progress;
+			sendProgressMessage(mUIHandlerReference.get(), url, progress);
+		}
+
+		/**
+		 * Sends a failure with the HTTP status to the UI handler, unless the task is cancelled.
+		 */
+		private void reportFailure() {
+			if (cancel) {
+				return;
+			}
+			sendFailureMessage(mUIHandlerReference.get(), url, responseCode);
 		}
 
 		// 从http读取图片
 		private Bitmap getBitmapFromHttp() {
-			Handler uiHandler = mUIHandlerReference.get();
 			Bitmap bitmap = null;
 			HttpURLConnection httpConn = null;
 			InputStream inputStream = null;
@@ -557,16 +666,14 @@
 				long time1 = System.currentTimeMillis();
 				httpConn = NetHelper.getHttpConnection(
 						BaseApplication.getAppContext(), url);
+				// Kept for the failure report; it stays 0 if getResponseCode throws.
+				responseCode = httpConn.getResponseCode();
 				// A non-200 response gives null, which finishDownload ignores, so the placeholder
-				// stays.
-				if (httpConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				// stays and downloadBitmap reports the status as a failure.
+				if (responseCode != HttpURLConnection.HTTP_OK) {
 					return null;
 				}
-				if (uiHandler != null) {
-					Intent intent = new Intent();
-					intent.putExtra("imageurl", url);
-					intent.putExtra("progress", 10);
-				}
+				reportProgress(10);
 				inputStream = httpConn.getInputStream();
 
 				// getContentLength returns -1 when the length is unknown, and readBytes then reads
@@ -610,12 +717,7 @@
 						}
 						bitmap = bm;
 					}
-
-					if (uiHandler != null) {
-						Intent intent = new Intent();
-						intent.putExtra("imageurl", url);
-						intent.putExtra("progress", 100);
-					}
+					// 100 is reported by downloadBitmap once this returns a bitmap.
 				}
 			} catch (IOException e) {
 				return null;
@@ -653,7 +755,6 @@
 				return null;
 			}
 
-			Handler uiHandler = mUIHandlerReference.get();
 			byte[] rawData = null;
 			// An unknown or zero length is read to the end of the stream in 4096-byte chunks.
 			if (requestLength <= 0) {
@@ -663,11 +764,8 @@
 				while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
 					bos.write(buffer, 0, len);
 				}
-				if (uiHandler != null) {
-					Intent intent = new Intent();
-					intent.putExtra("imageurl", url);
-					intent.putExtra("progress", 99);
-				}
+				// Without a total there is nothing to report between 10 and the end of the stream.
+				reportProgress(99);
 				rawData = bos.toByteArray();
 			} else {
 				rawData = new byte[requestLength];
@@ -683,17 +781,9 @@
 						return null;
 					}
 					readLength += len;
-					if (uiHandler != null) {
-						Intent intent = new Intent();
-						intent.putExtra("imageurl", url);
-						intent.putExtra("progress", (int) (10.0f + 89.0f
-								* readLength / requestLength));
-					}
-				}
-				if (uiHandler != null) {
-					Intent intent = new Intent();
-					intent.putExtra("imageurl", url);
-					intent.putExtra("progress", 100);
+					// Small reads often land on the same whole percent; reportProgress sends
+					// each value once. A complete read ends at 99, leaving 100 for the decode.
+					reportProgress((int) (10.0f + 89.0f * readLength / requestLength));
 				}
 			}
 			return rawData;
